The signer always uses SHA1 as its hash. The hash name is fixed in a private field that nothing outside the class can change, so every signature comes out as SHA1 with the certificate's key algorithm. Callers that need SHA-256 or a stronger digest for a counterparty cannot get it. Callers verifying signatures made with another hash get a plain false.

Make the hash algorithm selectable from outside the class, with SHA1 kept as the default so existing callers behave exactly as today. Spellings like "SHA-256" or "sha256" should be accepted. Unsupported names should be rejected clearly at the moment they are set.

Today the class keeps `hashAlgorithm` as a private field set to "SHA1", and nothing ever writes to it again. Both `sign` and `verify` build the JCA algorithm name inline by joining that field, the literal "with", and `cert.getPublicKey().getAlgorithm()`. For an RSA certificate that always gives "SHA1withRSA". The class only exposes the certificate and the error message. The hash is the one setting that decides what a signature is, and there is no way to reach it.

This matters in two ways. A caller that has to produce SHA-256 signatures cannot use this class at all. A caller that receives a signature made with SHA-256 gets false from `VerifySignature` even when the signature is valid, because the verifier hashes with SHA1. The callers I know of in `CryptoUtils` only call `setCertificate`, `Sign`, `VerifySignature` and `getErrorMessage`, so they depend on the SHA1 default. That default has to stay untouched.

What I want is a public getter and setter pair for the hash algorithm, next to `getCertificate` and `setCertificate`, since callers configure the certificate that way already. The setter is the only public name users need to know. I'll call it `setHashAlgorithm`, with `getHashAlgorithm` alongside it. Callers keep the object and set properties before calling `Sign`, so a property fits better than a second `Sign` signature that takes the hash as a parameter. The property also keeps `sign` and `verify` consistent with each other, because both read the same field.

People write hash names in different ways: "SHA-256", "sha256", "SHA 256". `Signature.getInstance` wants the compact form without a hyphen before "with", as in "SHA256withRSA". So the setter normalizes: it trims, strips hyphens and spaces, and uppercases with `Locale.ROOT`. The root locale keeps the result independent of the platform's default locale. The normalized value is what gets stored and what the getter returns. So after `setHashAlgorithm("sha-256")`, `getHashAlgorithm()` gives "SHA256".

I also want the setter to refuse names it cannot use. I'll keep a small static list of accepted digests: MD5, SHA1, SHA224, SHA256, SHA384 and SHA512. These combine with "with" and a key algorithm such as RSA into standard JCA signature names. A null or unknown value throws `IllegalArgumentException` with a Spanish message that includes the value as given. The field keeps its previous value in that case.

I could instead store any string and let `Signature.getInstance` fail later inside `sign`. The failure would then surface only as a null signature and a text in `errMsg`, far from the line that caused it. Rejecting the name at the moment it is set is clearer. It also does not touch the existing error path, which still handles a missing certificate or a missing private key as before. I need `java.util.Arrays` for the membership check and `java.util.Locale` for the uppercase conversion, so both imports come in.

To keep `sign` and `verify` from repeating the concatenation, I pull it into a private `getSignatureAlgorithm()` that returns `hashAlgorithm + "with" + cert.getPublicKey().getAlgorithm()`, which is exactly the current expression. In `sign`, the call still happens inside the try block. A null certificate still raises a NullPointerException there, gets caught, and ends up in `errMsg` with a null result, just as now. In `verify`, the exception still propagates to `VerifySignature`, which catches it and returns false.

Two examples. With an RSA certificate and no call to the setter, both the current code and the new code ask for "SHA1withRSA" and produce identical signatures. With `setHashAlgorithm("SHA-256")` followed by `Sign("hola")`, the current code cannot express this at all. The new code stores "SHA256", requests "SHA256withRSA", and returns a Base64 string that another SHA-256 RSA verifier accepts. A call like `setHashAlgorithm("SHA3-256")` normalizes to "SHA3256", which is not in the list, so it throws and the hash stays at whatever it was before.

One limit stays as it is. The key half of the name still comes straight from the public key. An EC certificate still yields something like "SHA256withEC" rather than the ECDSA name, as it does today with SHA1. That is a separate concern, and this change does not alter it. I'll update the comment on the field so it no longer implies the hash is fixed, and document the new methods in the same Javadoc style as `VerifySignature`.

A test should cover several things. It should check that a fresh instance reports "SHA1". It should check that "sha-256", "SHA 256" and "SHA256" all normalize to "SHA256". It should check that null and an unknown name throw while leaving the previous value in place. It should sign and verify with SHA256 and confirm the result is true. Finally, it should sign with SHA256, switch the same instance to SHA1, and confirm that verifying the SHA256 signature returns false.

@@ -4,6 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -21,9 +23,14 @@
 
     private X509Certificate cert= null;
 
-    // Identifica el algoritmo de hash que se utiliza en el proceso de firma.
+    // Identifica el algoritmo de hash que se utiliza en el proceso de firma. Por omisión es SHA1
+    // y puede cambiarse con setHashAlgorithm.
 
     private String hashAlgorithm= "SHA1";
+
+    // Algoritmos de hash aceptados, en la forma normalizada que usa Signature.getInstance.
+
+    private static final String[] SUPPORTED_HASH_ALGORITHMS = { "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" };
 
   
 
@@ -79,7 +86,7 @@
 
       errMsg="";
       try {
-          Signature signer = Signature.getInstance(hashAlgorithm+"with"+cert.getPublicKey().getAlgorithm());
+          Signature signer = Signature.getInstance(getSignatureAlgorithm());
           signer.initSign(CryptoUtils.GetPrivateKey(cert));
           signer.update(data);
           return signer.sign();
@@ -97,7 +104,7 @@
     boolean verify(byte[] data, String signatureB64) throws GeneralSecurityException {
 
         errMsg="";
-        Signature verifier = Signature.getInstance(hashAlgorithm+"with"+cert.getPublicKey().getAlgorithm());
+        Signature verifier = Signature.getInstance(getSignatureAlgorithm());
         verifier.initVerify(cert);
         verifier.update(data);
         return verifier.verify(Base64.decodeBase64(signatureB64));
@@ -117,6 +124,51 @@
     }
 
 
+    /**
+     * Devuelve el algoritmo de hash que se usa al firmar y verificar.
+     * @return Nombre normalizado del algoritmo, por ejemplo "SHA1" o "SHA256".
+     */
+    public String getHashAlgorithm() {
+
+        return this.hashAlgorithm;
+    }
+
+
+    /**
+     * Establece el algoritmo de hash que se usa al firmar y verificar.
+     * Acepta nombres como "SHA-256", "sha256" o "SHA256", que se normalizan a "SHA256".
+     * @param value Nombre del algoritmo de hash.
+     * @throws IllegalArgumentException si el algoritmo es nulo o no está soportado.
+     */
+    public void setHashAlgorithm(String value) {
+
+        String normalized = normalizeHashAlgorithm(value);
+        if (normalized == null || !Arrays.asList(SUPPORTED_HASH_ALGORITHMS).contains(normalized)) {
+            throw new IllegalArgumentException("Algoritmo de hash no soportado: " + value);
+        }
+        this.hashAlgorithm = normalized;
+    }
+
+
+    // Quita espacios y guiones y pasa a mayúsculas el nombre del algoritmo de hash.
+
+    private static String normalizeHashAlgorithm(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+
+    // Compone el nombre del algoritmo de firma a partir del hash y del algoritmo de la clave del certificado.
+
+    private String getSignatureAlgorithm() {
+
+        return hashAlgorithm + "with" + cert.getPublicKey().getAlgorithm();
+    }
+
+
 
 
 
